Offline match progress is stored only once for the whole app. The saved answers and the start and end positions carry no link to a match, so moving to another match picks up the previous one's position and answers, and saving overwrites them.

Callers should be able to read and store this progress for a particular match, and to start one match over without touching the others. A match with nothing saved yet should begin from the normal defaults. Callers that name no match must keep reading and writing the values they use today.

The preferences object keeps offline match progress as three values: the answers, the start position and the end position. Each one is read and written under a fixed key: `matchOfflineAnswer`, `matchOfflineStartPosition` and `matchOfflineEndPosition`. None of the accessors takes a match id, so there is exactly one record of progress, whichever match the user is playing. The id of the current match is saved separately, and nothing ties the three values to it.

A concrete case shows the effect. Suppose the user plays match 31 and the start position 5 is stored. If the app then moves to match 32, `getMatchOfflineStartPosition(context)` still reads `matchOfflineStartPosition` and returns 5, although nothing in match 32 has been played. Saving a position for match 32 then replaces the 5, so returning to match 31 cannot resume where it stopped. The answers have the same problem, because `setMatchOfflineAnswer` writes the whole string to a single key.

The remedy is an optional `matchId` on the six accessors for these three values. A small private function, `matchKey`, turns the base key and the id into the key that is actually used. With the id "32" the start position is looked up under `matchOfflineStartPosition_32`. Nothing is stored there yet, so the default 0 applies, while `matchOfflineStartPosition_31` can hold 5 at the same time. Putting the rule in one function matters, because a getter and a setter that built the key differently would silently lose progress.

The parameter has to be compatible with the calls that exist. The offline question screen passes the context and "[]" to `getMatchOfflineAnswer`, and passes the value followed by the context to the setters. I therefore put `matchId` last everywhere and give it the default null. Without an id, `matchKey` returns the base key untouched, so those calls still compile and reach the data already on the device. For the same input as before, `getMatchOfflineStartPosition(context)` with 5 stored under the plain key still gives 5.

I make the type `String?` and treat an empty string like null. The stored current match id is itself read as a nullable string, with an empty string as its default, so a caller will naturally want to hand that result straight over. If the empty string counted as a real id, the key would become `matchOfflineAnswer_`, a third record that belongs to no match. Falling back to the shared record is more predictable and spares each caller a check.

The alternative I considered is to have the accessors look up the saved match id themselves and always use it. That needs no new parameter, but it changes what every existing call returns: progress stored under the plain keys would seem to vanish after an update. It would also make the order of calls matter, since the question screen saves a new match id as well as positions. An explicit argument avoids both problems and lets a caller read a match that is not the current one.

Another tempting step is to fall back to the shared value when a match has none of its own. I decide against it, because the shared value may belong to any match, and that is the very mix-up I want to remove. A named match with nothing stored gets 0 as its start position, the result of `AppConfig.ApiConfig.getMatchEndPosition()` as its end position, and the caller's `def` as its answers. The consequence is that a screen which starts passing an id does not inherit old shared progress; if that should be carried over, the screen has to copy it deliberately.

Starting a match over needs the three values to change together, so I add `resetMatchOfflineProgress`. It stores 0 and the configured end position, and it stores "[]" for the answers. I choose "[]" because callers already use that text to empty the answers and to parse a missing value as an empty array; an empty string would not be an array. With the id "31" only the keys ending in `_31` are written, so match 32 keeps its position. With null or an empty id the function resets the shared record, in line with the accessors. The configured end position is stored as it is at that moment, so a later configuration change does not alter a match that has been reset.

The daily answer count stays shared. The offline match screen sets it to 0 and also stores a date, so it is probably a limit per day and not progress within one match. Splitting it by match would need a date for each match too, and could let a user get around that limit. I say this in the class comment so that the difference looks intended.

Tests should store different start positions, end positions and answers for "31" and "32" and read each back unchanged. They should check that an unknown id yields the defaults even when the shared record holds other values, and that null and "" both reach the shared record. One more case should reset "31" and confirm that "32" and the shared values survive. Existing screens gain nothing until they pass an id, so adopting it there is a separate step.

@@ -7,8 +7,21 @@
 /**
  * [MatchOfflinePrefs] is a Kotlin object responsible for managing user preferences related to matches.
  * It provides methods to get and set values for various match-related preferences using [SharedPrefs].
+ *
+ * The progress of a match (answers, start position and end position) can be kept separately for each match
+ * by passing its id as matchId. Without an id, the progress shared by all matches is used.
+ * A match that has no progress of its own starts from the defaults, not from the shared progress.
+ * The count of answers per day is always shared by all matches.
  */
 object MatchOfflinePrefs {
+    /**
+     * Returns the SharedPreferences key of a value that can be kept for each match.
+     * @param key The key of the value shared by all matches.
+     * @param matchId The id of the match, or null or an empty string for the shared value.
+     * @return The key itself if there is no match id, otherwise the key followed by the match id.
+     */
+    private fun matchKey(key: String, matchId: String?): String = if (matchId.isNullOrEmpty()) key else "${key}_$matchId"
+
     /**
      * Returns the matchOfflineId stored in SharedPreferences.
      * @param context The application context.
@@ -27,9 +40,11 @@
      * Returns the matchOfflineAnswer stored in SharedPreferences.
      * @param context The application context.
      * @param def The default value to be returned if the preference is not found.
+     * @param matchId The id of the match whose answers are returned,
+     * or null or an empty string for the shared answers.
      * @return The matchOfflineAnswer as a String.
      */
-    fun getMatchOfflineAnswer(context: Context, def: String = ""): String? = SharedPrefs.getString2(context, "matchOfflineAnswer", def)
+    fun getMatchOfflineAnswer(context: Context, def: String = "", matchId: String? = null): String? = SharedPrefs.getString2(context, matchKey("matchOfflineAnswer", matchId), def)
 
     /**
      * Returns the matchOfflineCountDayAnswer stored in SharedPreferences.
@@ -56,8 +71,10 @@
      * Sets the matchOfflineAnswer in SharedPreferences.
      * @param matchOfflineAnswer The matchOfflineAnswer to be stored.
      * @param context The application context.
+     * @param matchId The id of the match the answers belong to,
+     * or null or an empty string for the shared answers.
      */
-    fun setMatchOfflineAnswer(matchOfflineAnswer: String, context: Context): Unit = SharedPrefs.putString(context, "matchOfflineAnswer", matchOfflineAnswer)
+    fun setMatchOfflineAnswer(matchOfflineAnswer: String, context: Context, matchId: String? = null): Unit = SharedPrefs.putString(context, matchKey("matchOfflineAnswer", matchId), matchOfflineAnswer)
 
     /**
      * Sets the matchOfflineCountDayAnswer in SharedPreferences.
@@ -69,28 +86,48 @@
     /**
      * Returns the matchOfflineEndPosition stored in SharedPreferences.
      * @param context The application context.
+     * @param matchId The id of the match whose end position is returned,
+     * or null or an empty string for the shared end position.
      * @return The matchOfflineEndPosition as an Int.
      */
-    fun getMatchOfflineEndPosition(context: Context): Int = SharedPrefs.getInt2(context, "matchOfflineEndPosition", AppConfig.ApiConfig.getMatchEndPosition())
+    fun getMatchOfflineEndPosition(context: Context, matchId: String? = null): Int = SharedPrefs.getInt2(context, matchKey("matchOfflineEndPosition", matchId), AppConfig.ApiConfig.getMatchEndPosition())
 
     /**
      * Sets the matchOfflineEndPosition in SharedPreferences.
      * @param matchOfflineEndPosition The matchOfflineEndPosition to be stored.
      * @param context The application context.
+     * @param matchId The id of the match the end position belongs to,
+     * or null or an empty string for the shared end position.
      */
-    fun setMatchOfflineEndPosition(matchOfflineEndPosition: Int, context: Context): Unit = SharedPrefs.putInt(context, "matchOfflineEndPosition", matchOfflineEndPosition)
+    fun setMatchOfflineEndPosition(matchOfflineEndPosition: Int, context: Context, matchId: String? = null): Unit = SharedPrefs.putInt(context, matchKey("matchOfflineEndPosition", matchId), matchOfflineEndPosition)
 
     /**
      * Returns the matchOfflineStartPosition stored in SharedPreferences.
      * @param context The application context.
+     * @param matchId The id of the match whose start position is returned,
+     * or null or an empty string for the shared start position.
      * @return The matchOfflineStartPosition as an Int.
      */
-    fun getMatchOfflineStartPosition(context: Context): Int = SharedPrefs.getInt2(context, "matchOfflineStartPosition", 0)
+    fun getMatchOfflineStartPosition(context: Context, matchId: String? = null): Int = SharedPrefs.getInt2(context, matchKey("matchOfflineStartPosition", matchId), 0)
 
     /**
      * Sets the matchOfflineStartPosition in SharedPreferences.
      * @param matchOfflineStartPosition The matchOfflineStartPosition to be stored.
      * @param context The application context.
+     * @param matchId The id of the match the start position belongs to,
+     * or null or an empty string for the shared start position.
      */
-    fun setMatchOfflineStartPosition(matchOfflineStartPosition: Int, context: Context): Unit = SharedPrefs.putInt(context, "matchOfflineStartPosition", matchOfflineStartPosition)
+    fun setMatchOfflineStartPosition(matchOfflineStartPosition: Int, context: Context, matchId: String? = null): Unit = SharedPrefs.putInt(context, matchKey("matchOfflineStartPosition", matchId), matchOfflineStartPosition)
+
+    /**
+     * Starts the progress of one match over: no answers, and the default start and end positions.
+     * The progress of other matches is not changed.
+     * @param matchId The id of the match to start over, or null or an empty string for the shared progress.
+     * @param context The application context.
+     */
+    fun resetMatchOfflineProgress(matchId: String?, context: Context) {
+        setMatchOfflineAnswer("[]", context, matchId)
+        setMatchOfflineStartPosition(0, context, matchId)
+        setMatchOfflineEndPosition(AppConfig.ApiConfig.getMatchEndPosition(), context, matchId)
+    }
 }
